When a page asks the app to share through the driverShare bridge call, it never hears back. The callback is left unanswered whether the share succeeds, is cancelled, fails, or is dropped because a newer share request replaced it. An unknown share type is also silently ignored. The page therefore cannot tell the user what happened, cannot re-enable its share button, and cannot tell a finished share from one still waiting. Every driverShare request should get exactly one answer, in the usual reply shape, that says how it ended. The existing toasts should stay as they are.

Today the driverShare handler parses a DriverShareModel and points imgFile at the default "share" path. It then stores a Runnable in pendingShare and calls savePicture, which runs runPendingShare once Glide either delivers the bytes or fails. The Runnable switches on the type. Types 1 to 4 share a WebPageBody, type 5 shares a MessageBody, and the default branch just breaks. All of these use one ShareListener held as a field of the anonymous BridgeHandler. That listener shows "分享成功" on success and the SDK's message on failure, and it does nothing on cancel. The handler's own comment says plainly that it never answers its callback.

Because the callback is never invoked, a page that calls driverShare and waits on the reply waits forever. The same happens in two quieter cases. If a second request arrives while the first image is still downloading, pendingShare is overwritten and the first share never runs, yet nothing tells its caller. An unsupported type falls into the default branch and disappears. Most of the other handlers in this class reply at once through jsCallBackNormal, and nativeFlushWeb replies later from onStart, but this handler, like startScan, never replies at all.

The listener is the main obstacle. It is a single object shared by every request that goes through the handler, so it has no way of knowing which callback a given success or failure belongs to. I am moving to one listener per request. A private createShareListener method takes the request's CallBackFunction and returns a ShareListener that keeps the same toasts and also answers that callback. Inside the handler I assign it to a final local named shareListener. The switch cases already refer to shareListener by that name, so the four WebPageBody cases and the SMS case stay exactly as written.

For the reply I reuse jsCallBackNormal rather than inventing a new envelope. The outer shape stays code "200" with message "成功", and the outcome goes into data as a small JSON object: a "status" of "success", "cancel", "failed" or "unsupported", plus a "message" when the SDK provides one on failure. A small replyShareResult helper builds that object and passes it to jsCallBackNormal. I considered putting a different code in the wrapper for failures. But every reply this activity produces today uses code "200", and pages probably branch on that, so the outcome belongs in data.

Each ShareListener gets a private answered flag and answers only the first outcome it sees. I cannot be sure the share library never reports twice, for example a failure followed by a cancel. A bridge callback answered twice would at best be ignored and at worst confuse the page's promise handling. The toasts keep running on every call, as they do now, so visible behaviour does not change.

The superseded case needs state outside the Runnable. I am adding a pendingShareCallback field next to pendingShare. When a new request comes in and pendingShare is still set, the earlier download has not finished, and the earlier request is about to be dropped. Before I overwrite it, I answer pendingShareCallback with status "cancel". From the page's point of view nothing was shared, and "cancel" matches what a user backing out of the share sheet would produce. Then I store the new callback.

runPendingShare already copies pendingShare into a local and clears the field, so that each share runs at most once. It now clears pendingShareCallback at the same moment. Once the Runnable is taken, its listener, or the default branch, is responsible for the answer. A later request must not answer it a second time as "cancel". Because both fields are cleared together, the check in the handler only fires while a download is really outstanding.

For the default branch I answer with status "unsupported" before the break. The Runnable is an anonymous class, and the file's habit is to mark captured variables final explicitly, as with failingUrl and the JSBHandler parameter. So I copy the function parameter into a final local named shareCallback and use that both for the listener and inside the Runnable, instead of relying on effective finality.

Two examples show the change. Suppose a request has type 1, a reachable imgUrl, and the user completes the WeChat share. Today the toast "分享成功" appears and the page's callback stays pending. Afterwards the same toast appears, and the page receives code "200", message "成功" and data carrying status "success". Now suppose a request has type 7. Today the download runs, the Runnable hits default, and nothing happens at all. Afterwards the page receives status "unsupported" once the download settles, because the reply comes from inside the Runnable, which still waits for savePicture. For a failure with SDK message "x", the data carries status "failed" and message "x", and the toast "x" still shows.

For the superseded case, suppose the page sends request A and then request B before A's image arrives. Today A silently vanishes and only B runs. Afterwards A is answered with status "cancel" as soon as B arrives, B runs when the first outstanding download settles, and B is answered with its own outcome. If A's Glide target later completes too, runPendingShare finds pendingShare already taken or replaced. That case is already handled by the null-and-run pattern, and since B's callback is cleared at that same moment, it cannot be answered twice.

One edge I am leaving alone is the activity being destroyed with a download outstanding. The Glide request is tied to the activity, so the Runnable most likely never runs, and the WebView is destroyed anyway, so no reply could reach the page. Threading probably needs no change either. The ShareListener callbacks most likely arrive on the main thread, as the existing toasts already assume, and the bridge callback is invoked from there just as jsCallBackNormal is from the other handlers. That assumption is still worth checking against the share library.

A test should pin down that each request yields exactly one reply. It should cover success, cancel and failure with their status values and the failure message. It should check that a replaced request gets "cancel" and the replacing one gets its own result, that an unknown type gets "unsupported", and that a listener reporting twice still produces a single reply. It should also confirm that the existing toasts still appear for success and failure.

@@ -176,6 +176,11 @@
      * Share action waiting for its image download; runPendingShare runs it once.
      */
     private Runnable pendingShare;
+    /**
+     * Callback of the request that owns pendingShare. A newer request answers it with status
+     * "cancel" before replacing it; runPendingShare clears it together with pendingShare.
+     */
+    private CallBackFunction pendingShareCallback;
 
     /**
      * GONE also gives up the view's layout space; showView below is the reverse.
@@ -700,40 +705,29 @@
         });
 
         mWvContent.registerHandler("driverShare", new BridgeHandler() {
-            // One listener serves every share from this handler. A success or a failure shows a
-            // toast, and a cancel shows nothing.
-            ShareListener shareListener = new ShareListener() {
-                @Override
-                public void onSuccess(FlavourName flavour) {
-                    ToastUtil.showMessage("分享成功");
-                }
-
-                @Override
-                public void onCancel(@Nullable FlavourName flavour) {
-
-                }
-
-                @Override
-                public void onFailed(FlavourName flavour, int code, String message) {
-                    ToastUtil.showMessage(message);
-                }
-            };
-
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The share is built now but run later. savePicture downloads imgUrl first, then
                 // runs pendingShare from its success or failure callback. A new request before a
-                // download ends replaces the pending share, so only the latest one runs, once.
-                // This handler never answers its callback.
+                // download ends replaces the pending share, so only the latest one runs, once;
+                // the replaced request is answered with status "cancel". Each request gets its
+                // own listener, which answers its callback once with the share outcome.
+                final CallBackFunction shareCallback = function;
+                final ShareListener shareListener = createShareListener(shareCallback);
                 final DriverShareModel driverShareModel1 = JSONObject.parseObject(data, DriverShareModel.class);
                 // Default image path, kept if the download fails or writing its bytes throws.
                 imgFile = new File(FileUtil.getFileDir().getPath() + File.separator + "share");
+                if (pendingShare != null && pendingShareCallback != null) {
+                    replyShareResult(pendingShareCallback, "cancel", null);
+                }
+                pendingShareCallback = shareCallback;
                 pendingShare = new Runnable() {
                     @Override
                     public void run() {
                         // Types 1 to 4 send a web page body built from the same content, link,
                         // title and image, and differ only in flavour. Type 5 sends only the
-                        // content through FlavourName.SMS. Any other type shares nothing.
+                        // content through FlavourName.SMS. Any other type shares nothing and is
+                        // answered with status "unsupported".
                         switch (driverShareModel1.getType()) {
                             case 1:
                                 //分享到微信
@@ -766,6 +760,7 @@
                                 break;
 
                             default:
+                                replyShareResult(shareCallback, "unsupported", null);
                                 break;
                         }
                     }
@@ -813,6 +808,49 @@
             wraper.setData(data);
         }
         function.onCallBack(JSONObject.toJSONString(wraper));
+    }
+
+    //分享结果回调
+    private void replyShareResult(CallBackFunction function, String status, String message) {
+        // The outcome travels in data, so the wrapper keeps the usual code "200".
+        JSONObject result = new JSONObject();
+        result.put("status", status);
+        if (message != null) {
+            result.put("message", message);
+        }
+        jsCallBackNormal(function, result);
+    }
+
+    private ShareListener createShareListener(final CallBackFunction function) {
+        // A success or a failure shows a toast, and a cancel shows nothing. Only the first
+        // outcome is sent to the page, so its callback is answered once.
+        return new ShareListener() {
+            private boolean answered;
+
+            private void answer(String status, String message) {
+                if (!answered) {
+                    answered = true;
+                    replyShareResult(function, status, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(FlavourName flavour) {
+                ToastUtil.showMessage("分享成功");
+                answer("success", null);
+            }
+
+            @Override
+            public void onCancel(@Nullable FlavourName flavour) {
+                answer("cancel", null);
+            }
+
+            @Override
+            public void onFailed(FlavourName flavour, int code, String message) {
+                ToastUtil.showMessage(message);
+                answer("failed", message);
+            }
+        };
     }
 
 
@@ -1074,10 +1112,11 @@
     }
 
     private void runPendingShare() {
-        // Clearing the field before running means each pending share runs at most once, even when
-        // two downloads both finish.
+        // Clearing the fields before running means each pending share runs at most once, even when
+        // two downloads both finish, and its callback is then left to its own listener.
         Runnable share = pendingShare;
         pendingShare = null;
+        pendingShareCallback = null;
         if (share != null) {
             share.run();
         }
